An email entry stores its address and use type in whitespace-collapsed form, but code looking for an entry can only fetch the raw strings and compare them itself. Unnormalised search text misses, and so does a domain typed in different case. Let callers ask an entry whether it holds a given address or carries a given use type, leaving the getters, setters and stored text unchanged.

Both setters run non-null input through StringHelper.whitespaceCollapse, and what they store is the collapsed string, not the text the caller passed. The getters hand that stored string back as it is. So a caller who sets a use type and later looks for it with the same raw text can get a mismatch, unless they know about the collapsing and repeat it. Addresses have a second trap: the part after the '@' is a domain, where case carries no meaning, yet a plain string comparison treats it as significant.

The knowledge of how the text is stored belongs in this class, so I add two questions to it, matchesValue and matchesUseType. I considered lower-casing the domain in setValue, which would make ordinary comparison work, but that changes what getValue returns and therefore what the serializer writes, since it takes its content from there. Asking a question leaves the stored data alone. I also keep strict equality out of this: a lenient match on a search term is a different thing from two entries being the same.

For the address I split at the last '@', because a quoted part before it may itself contain one. Everything before that position has to match exactly, as its case can matter to the receiving host; the rest is compared ignoring case. Take a stored value of a@HOST and a search for a@host. Today getValue().equals gives false; matchesValue gives true. A search for A@host still gives false. If the last '@' sits at different positions the answer is false at once, and if neither text has one, the whole strings must be equal, so arbitrary text that setValue accepts keeps an exact comparison.

Null needs a decision in each case. An entry without a value is unfinished, so matchesValue answers false for it and also for a null argument. A use type is optional, so matchesUseType(null) answers true exactly when no use type is set, which gives callers a way to find unlabelled entries. An empty string is a label of its own and does not match a missing one. Neither method applies the length limits: text of more than 255 characters after collapsing simply matches nothing, and there is no exception to handle. For use types, a stored "main office" should match a search for "main", several spaces, "office", assuming the helper reduces runs of whitespace as its name says. Case stays significant there, because a label is free text.

Tests should pin down the domain case, the exact part before the '@', text without any '@', differing '@' positions, and the null and empty use type answers. One thing still has to be checked: if the class is Java-serializable without a declared version id, new public methods alter the computed one, which matters wherever serialized copies are exchanged between builds. The XML form is not touched by any of this.

@@ -57,6 +57,29 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this entry holds the given address. The argument is whitespace collapsed first,
+     * as in setValue. The part from the last '@' on is compared ignoring case, the part before it
+     * exactly. A null argument or an unset value never matches.
+     */
+    public boolean matchesValue(String address) {
+        if(address == null || this.value == null) {
+            return false;
+        }
+
+        address = StringHelper.whitespaceCollapse(address);
+        int at = this.value.lastIndexOf('@');
+        if(at != address.lastIndexOf('@')) {
+            return false;
+        }
+        // Without an '@' there is no domain, so the whole text has to be equal.
+        if(at < 0) {
+            return this.value.equals(address);
+        }
+        return this.value.substring(0, at).equals(address.substring(0, at))
+            && this.value.substring(at).equalsIgnoreCase(address.substring(at));
+    }
+
     public void setValue(String value) throws InvalidParameterException {
         if(value != null) {
             // The length checks below measure the string returned by whitespaceCollapse, and that
@@ -76,6 +99,18 @@
         return this.useType;
     }
 
+    /**
+     * Tells whether this entry carries the given useType. The argument is whitespace collapsed
+     * first, as in setUseType, and case is significant. Null matches only an entry without a
+     * useType; an empty useType is not the same as a missing one.
+     */
+    public boolean matchesUseType(String useType) {
+        if(useType == null) {
+            return this.useType == null;
+        }
+        return StringHelper.whitespaceCollapse(useType).equals(this.useType);
+    }
+
     public void setUseType(String useType) throws InvalidParameterException {
         // Unlike value, useType has no minimum length, so an empty collapsed useType is stored.
         if(useType != null) {
